Shrinking a stored string list leaves its old tail behind in the preferences file. When the favourites list loses an entry and is saved again, the size key and the remaining indexes are rewritten, but the element keys past the new size stay forever. They are never read, yet they pile up as favourites, languages or types shrink. Saving a list should leave exactly the keys for its current elements. That includes tails already stranded by earlier saves, where they can still be found. Reading lists must keep returning the same results as today.

Today putStringArray opens an editor, writes arrayName + "_size" with the new length and writes one string per index from 0 up to that length, then calls apply. It never looks at what the file already holds for that name. Its own comment admits the result: a shorter list overwrites only the size and its own indexes, and older keys past the new size stay in the file. getStringArray stops at the stored size, so nothing wrong is ever read back. The weakness is that the file keeps growing with dead entries that nothing will ever clean up.

This happens in ordinary use. The favourites screen reads "favList", probably removes an entry and writes the list back. Take a stored list of three favourites a, b and c, held as favList_size = 3 and favList_0 to favList_2. After removing b, the present code writes favList_size = 2, favList_0 = a and favList_1 = c, and favList_2 = c lingers. Each later shrink can strand more keys. A read still gives [a, c], so no check on the returned list would notice.

The fix belongs in the write path, because only there do the old and new lengths meet. Before editing, I read the size the file holds now, oldSize, from the same SharedPreferences instance that hands out the editor. After the new elements are queued, I queue a removal for every index from the new size up to oldSize. In the example the new lines write favList_size = 2, favList_0 = a and favList_1 = c, and remove favList_2. The file then holds exactly the current list.

oldSize alone does not reach files saved before this cleanup. If a list went from five elements to one under the old code, the file says size 1, yet favList_1 to favList_4 still exist. So past oldSize the loop keeps removing as long as the next index key is still present. The contains check runs against the committed file, not the pending editor, which is what I want. The indexes it probes are at or beyond the new size, so the editor never writes them in this call. For that legacy file, saving [x] writes favList_0 = x and removes favList_1 through favList_4. Saving [x, y, z] to a clean file removes nothing, since favList_3 does not exist and 3 is not below an oldSize of 0.

The scan has one limit worth stating. A list that held a null element was written with putString(key, null), which drops the key. A legacy tail with such a gap therefore stops the presence scan at the gap. Below oldSize the removal does not depend on presence, so gaps inside the previous list are handled. Only untracked tails beyond a hole can survive, and those are no worse off than today.

I considered other ways to do this. I could clear the whole file, but the file also holds unrelated ints and strings such as launch counts and the Bluetooth address. I could scan getAll for every key that starts with arrayName + "_", but that would also catch other keys sharing the prefix. For example, a list named "fav" would wrongly delete keys of a list named "fav_extra", and it could eat a plain string key that happens to look like an element. Removing only arrayName + "_" + a number, in a contiguous run, touches nothing the list did not write itself.

The cleanup lives in a small private helper called from putStringArray just before apply. The removals ride in the same editor, so the new size, the new elements and the dropped tail are committed together, with no window where a reader sees a stale mix. The old comment in putStringArray describes the leftover keys as expected behaviour, so it needs rewording to say they are now removed. Nothing about the stored format changes. The keys and their meaning are the same, so data saved by earlier versions still reads exactly as before.

Callers see no difference in what they get back. getStringArray is untouched, an empty list still stores a size of 0 and reads back empty, and the other put and get methods are unchanged. A test should save a three-element list, then a two-element list under the same name, and assert that the "_2" key no longer exists while the read gives the two elements in order. A second case should seed a file with size 1 and extra "_1" and "_2" keys, save a one-element list, and check that both extras are gone.

@@ -2,8 +2,8 @@
  * Stores ints, strings and string lists in one named shared-preferences file, which each method
  * opens in mode 0 (Context.MODE_PRIVATE). A list is flattened into an int under name + "_size" and
  * one string per element under name + "_" + index, so getStringArray must be given the name that
- * was passed to putStringArray. Every write goes through Editor.apply, which commits in the
- * background.
+ * was passed to putStringArray, which also removes element keys left past the new size by an
+ * earlier, longer list. Every write goes through Editor.apply, which commits in the background.
  */
 package app.glide;
 
@@ -58,14 +58,18 @@
         Intrinsics.checkNotNullParameter(arrayName, "arrayName");
         Intrinsics.checkNotNullParameter(array, "array");
         Intrinsics.checkNotNullParameter(mContext, "mContext");
-        SharedPreferences.Editor edit = mContext.getSharedPreferences("com.example.miband5", 0).edit();
-        // A shorter list overwrites only the size and its own indexes; older keys past the new
-        // size stay in the file but are never read.
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("com.example.miband5", 0);
+        // Read before editing: the size the file holds now tells how far the previous list reached.
+        int oldSize = sharedPreferences.getInt(arrayName + "_size", 0);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putInt(arrayName + "_size", array.size());
         int size = array.size();
         for (int i = 0; i < size; i++) {
             edit.putString(arrayName + "_" + i, array.get(i));
         }
+        // A shorter list would otherwise leave its predecessor's tail in the file for good. The
+        // removals go through the same editor, so size, elements and cleanup commit together.
+        removeStaleElements(sharedPreferences, edit, arrayName, size, oldSize);
         edit.apply();
     }
 
@@ -76,4 +80,17 @@
         edit.putInt(key, value);
         edit.apply();
     }
+
+    private static void removeStaleElements(SharedPreferences sharedPreferences, SharedPreferences.Editor edit,
+            String arrayName, int from, int oldSize) {
+        // Every index below oldSize belonged to the list being replaced, even if a null element
+        // left no key there. Past oldSize, keep going while keys are still present: files written
+        // before this cleanup may hold tails whose size was already overwritten by a shorter list.
+        // The checks read the committed file; indexes from `from` on are not written by this call.
+        int i = from;
+        while (i < oldSize || sharedPreferences.contains(arrayName + "_" + i)) {
+            edit.remove(arrayName + "_" + i);
+            i++;
+        }
+    }
 }
